In the class list, the divider line is meant to disappear under the last class, but it only does so when the list has a header above it. Without a header, every row keeps its divider, including the last, so a stray line hangs at the bottom. The last class should have no divider and every other class should have one, with or without a header. That must stay true when classes are appended to or removed from a list already on screen. Titles, prices, badges and the action button must look as they do now.

The divider's visibility comes from one comparison in `convert`: it shows whenever `holder.getLayoutPosition()` differs from `getData().size()`. Layout positions start at zero and count a header if there is one, while the data size counts only classes. The two can only meet on the last class when exactly one header row sits in front. Without a header the last class is at size minus one, so the condition is true for every row and nothing is ever hidden.

With three classes and no header, the positions are 0, 1 and 2 and the size is 3, so all three rows draw a divider. With a header the same classes sit at 1, 2 and 3, and the last one matches. The expression has a header baked into it. The adapter should ask how many header rows exist instead: subtract `getHeaderLayoutCount()` from the layout position and compare the result with the last data index. Without a header, the third class gives 2 against 2 and hides its line. With a header it gives 3 minus 1 against 2, which also hides it, so lists that look right today keep the same result.

Correcting the comparison exposes a second problem. Being last is not a property of the class itself, and it changes when neighbours come or go. Say ten classes are on screen without a header and five more are appended. The row at position 9 was bound as last, with its divider hidden. An insertion notice covers only the new rows, so row 9 can stay on screen without being bound again, leaving a gap between the tenth and eleventh class. Headed lists already have this weakness. Removing the tail has the opposite effect: the new last row keeps a line it should lose.

In both cases the affected row is the one directly in front of the changed range, so I want an `AdapterDataObserver` that refreshes that row after an insertion or removal. For the append above, the range starts at 10, position 9 is refreshed, and 9 against a last index of 14 brings the divider back. The position before the range is unaffected by the change itself, so it stays valid whichever observer hears about the change first. If the range starts at the first class, there is no class in front and the refresh is skipped.

The simplest alternative is to call `notifyDataSetChanged` after each change, but that rebinds everything and throws away the row animations. Overriding the add methods would also work for appends, yet each way of adding or removing would need its own override. Observing the notifications covers them all in one place.

The refresh should touch only the divider, so I send a private payload and handle it in the `convert` overload that takes payloads. That overload reacts only to this marker and ignores any other payload. The full bind and the partial one share a single helper, so the condition cannot drift apart between them. The refresh is itself a change notification, and the observer does not react to changes, so it cannot trigger itself.

I register the observer when the adapter is attached to a `RecyclerView` and unregister it on detach, not in the constructor. `setHasStableIds` throws once any observer is registered, and a screen may reasonably call it on a fresh adapter. The cost is that one adapter instance attached to two lists at once would register the observer twice and fail. That is probably not done with this adapter, but it is worth checking.

A test should pin down the last row with and without a header, a single-class list, an append that restores the previous last row's divider, and a removal of the tail that hides the new last one. It should also insert at the very front, where no refresh is due. Reordering through move notifications is outside this change. The title, year, type and price texts are still set in the same chain during a full bind.

@@ -6,26 +6,57 @@
  */
 package com.elvavex.zrlpa.ui.course.adapter;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.bean.response.CourseClassResponse;
 import com.elvavex.zrlpa.common.StudyCertificateAuditConst;
 
+import java.util.List;
+
 /**
  * 班级列表
  */
 public class CourseClassListAdapter extends BaseQuickAdapter<CourseClassResponse.DataBean, BaseViewHolder> {
+    // Marks a rebind that only has to refresh the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Rows entering or leaving the list can change whether the row in front of them is the last.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    };
+
     public CourseClassListAdapter() {
         super(R.layout.item_course_class_list);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, CourseClassResponse.DataBean listBean) {
-        // The divider is hidden only on the row whose layout position equals the data count; the
-        // type label is always cleared.
-        holder.setVisible(R.id.line, holder.getLayoutPosition() != getData().size())
-                .setText(R.id.tv_course_title, listBean.getClassName())
+        bindDivider(holder);
+        // The type label is always cleared.
+        holder.setText(R.id.tv_course_title, listBean.getClassName())
                 .setText(R.id.tv_year, "年度:"+listBean.getOutlineYear())
                 .setText(R.id.tv_course_type, "")
                 .setText(R.id.tv_price, "￥"+listBean.getClassPrice());
@@ -72,4 +103,23 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CourseClassResponse.DataBean listBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    // Hides the divider on the last class only; layout positions also count the header row.
+    private void bindDivider(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.line, dataPosition != getData().size() - 1);
+    }
+
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > getHeaderLayoutCount()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
 }
